The photo picker for a sale listing caps the pick at eight pictures, and that eight is hard-wired in several places. A screen that needs a different cap cannot reuse the adapter. The screen also has no way to know how many picks are left, even though the adapter already works that number out.

The cap should be settable when the picker is built, and changeable later. Eight stays the default, so the existing four-argument construction behaves exactly as today. The number of remaining slots should be readable and should travel with the count message sent after each click.

The adapter compares the size of the activity's shared selectedPicPath list against MAX_PIC_COUNT, a private static final set to 8. That check decides whether a click on an unchecked box is accepted. If it is refused, the adapter sends message 0 to the handler, forces the box back to unchecked and records the position as false. Separately, the constructor and getView both compute selectSize as a literal 8 minus the shared list's size. Nothing in the adapter ever reads selectSize and nothing outside can get at it, so the remaining-slot figure is computed and then thrown away.

The limit therefore lives in three places: the constant and two bare literals. They only agree by coincidence of the digit. Reusing the picker with a different cap, say for a screen that allows fewer photos, means editing the class, and that changes the cap for every screen. The adapter is probably built only by the album-selection activity with four arguments, and that call must keep compiling and keep the cap at eight.

I want the cap to be per instance. MAX_PIC_COUNT stays as the default, and a new int field maxPicCount starts from it. The existing constructor becomes a one-line delegation to a new five-argument constructor that takes the cap. That way the known caller passes nothing new and gets exactly 8, as today. A setter and getter for the cap let a screen adjust it after construction, for instance once it knows how many photos a listing type allows. A getter for the remaining count gives the screen the number the adapter already tracks.

One alternative is to make MAX_PIC_COUNT a non-final static with a static setter. That would be shorter, but the cap would become global mutable state on top of the already static shared lists. Two pickers, or one picker opened for two listing types in a row, would leak the cap into each other. An instance field keeps the setting tied to the adapter that enforces it.

Another option is to let the caller pass a remaining count instead of a cap. I reject that because the adapter already counts against the shared list, which holds paths picked earlier on the release screen. The cap is the stable number, and the remaining count follows from it at each moment.

Both literal computations of selectSize go through one private helper that subtracts the shared list's size from maxPicCount and floors the result at zero. The floor matters. Today selectSize can go negative if the shared list ever holds more than eight entries, which getSelectPicPath2 could cause because it merges checked paths without looking at any limit. A lowered cap makes that more likely. A negative "remaining" is meaningless to a caller, so zero is the honest value.

The click listener's test changes from comparing against MAX_PIC_COUNT to comparing against maxPicCount. The comparison stays strictly less-than, so with a cap of N the N-th pick is accepted and the (N+1)-th is refused, exactly as eight behaves today. The uncheck branch is untouched. If the cap is lowered below the current selection size, boxes can still be unchecked, and new picks stay refused until the count drops under the cap.

Message 8 keeps its "size" key with the same value. I add a second int under "remain", holding selectSize recomputed after the click has been applied. The handler probably reads only "size" today, and an extra key in the Bundle does not disturb that. A screen that wants to show "N more allowed" can then read it without doing its own arithmetic against a cap it might not know. Message 0 and the message order are unchanged: a refused click still sends 0 first and then 8.

Validation: a cap below 1 makes no sense for a picker whose whole job is selecting pictures. Both the new constructor and the setter throw IllegalArgumentException for it. I do not clamp silently, because a caller passing 0 or a negative number has a bug worth surfacing early. The four-argument path always passes 8, so it can never trip this.

The setter assigns the cap and refreshes selectSize. It does not call notifyDataSetChanged, because nothing in a cell's appearance depends on the cap. The checked state comes from mSelectMap and the shared list, and both stay as they are.

Example with the defaults: the shared list holds 3 paths. Today the constructor sets selectSize to 5, and that still holds. Clicking an unchecked box adds a path, so message 8 carries size 4, and now also remain 4. With four more accepted picks the list reaches 8. The next click finds 8 not less than 8, sends message 0, unchecks the box, and message 8 carries size 8, remain 0.

Example with a cap of 4 and the same 3 prior paths: the constructor gives selectSize 1. One click is accepted (3 < 4), reporting size 4, remain 0. The next is refused because 4 is not less than 4. Under the present code the same state would have allowed four more picks. If the cap is then lowered to 2 via the setter, getRemainingCount returns 0 rather than -2, and unchecking two boxes brings size to 2 with remain still 0.

Several comments describe the fixed eight and must be mended: the class overview, the constant's doc, the constructor's remaining-slots example, and the listener's note about eight paths. They should name the cap as configurable, with eight as the default.

Tests should pin down the following. The four-argument constructor yields getMaxPicCount of 8 and refuses the ninth pick. A custom cap refuses the (cap+1)-th pick and sends message 0 then 8. "remain" equals cap minus size after each accepted or refused click. getRemainingCount never goes below zero after the cap is lowered. Caps of 0 or less throw from both the constructor and the setter.

@@ -3,8 +3,10 @@
  * together with a check box. Selection is tracked twice: mSelectMap maps grid positions to checked
  * flags, and the static lists selectedPicPath, addPicPath and pathUrl on
  * SecondHouseInfoReleaseActivity hold the chosen paths shared with that screen. Clicking a box
- * adds or removes its path. Once 8 paths are already chosen, a new pick is refused and message 0
- * goes to the handler. After every click, message 8 carries the new count under the key "size".
+ * adds or removes its path. The limit on chosen paths is 8 unless another one is passed to the
+ * constructor or set later; once the limit is reached, a new pick is refused and message 0 goes to
+ * the handler. After every click, message 8 carries the new count under the key "size" and the
+ * number of picks still allowed under the key "remain".
  * getSelectItems rebuilds listSelectInt from mSelectMap, and both path getters read positions
  * through it.
  */
@@ -48,28 +50,48 @@
 	private Point mPoint = new Point(0, 0);
 	private Handler mHandler;
 	/**
-	 * Compared with the size of the activity's shared list, so paths picked earlier in that screen
-	 * count toward the limit too.
+	 * Default limit, used when no other one is given. The limit in force is compared with the size
+	 * of the activity's shared list, so paths picked earlier in that screen count toward it too.
 	 */
 	private static final int MAX_PIC_COUNT = 8;
+	/**
+	 * 本适配器可选图片的上限
+	 */
+	private int maxPicCount = MAX_PIC_COUNT;
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
 
 	private ArrayList<String> selectedPicPath = new ArrayList<String>();
 	private List<Integer> listSelectInt = new ArrayList<Integer>();
 
-	private int selectSize = 8;
+	private int selectSize = MAX_PIC_COUNT;
 
 	public ShowImageAdapter(Context context, List<String> list, GridView gridView,
 			Handler handler) {
+		this(context, list, gridView, handler, MAX_PIC_COUNT);
+	}
+
+	/**
+	 * 指定可选图片上限的构造方法
+	 * 
+	 * @param maxPicCount
+	 *            at least 1; paths already in the activity's shared list count toward it
+	 */
+	public ShowImageAdapter(Context context, List<String> list, GridView gridView,
+			Handler handler, int maxPicCount) {
+		if (maxPicCount < 1) {
+			throw new IllegalArgumentException("maxPicCount must be at least 1: "
+					+ maxPicCount);
+		}
+		this.maxPicCount = maxPicCount;
 		this.list = list;
 		mGridView = gridView;
 		mHandler = handler;
 		mInflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		
-		// Remaining slots: with 3 paths already in the shared list this is 5. getView recomputes
-		// it on each bind.
-		selectSize = 8 - SecondHouseInfoReleaseActivity.selectedPicPath.size();
+		// Remaining slots: with the default limit and 3 paths already in the shared list this is
+		// 5. It never goes below 0. getView recomputes it on each bind.
+		selectSize = computeRemaining();
 		
 	}
 
@@ -92,7 +114,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		
-		selectSize = 8 - SecondHouseInfoReleaseActivity.selectedPicPath.size();
+		selectSize = computeRemaining();
 
 		final String path = list.get(position);
 
@@ -162,9 +184,10 @@
 							.get(new Integer(position)));
 				} else {
 
-					// The limit is checked against the shared list. With 8 paths already there,
-					// the box is forced back to unchecked and its position is recorded as false.
-					if (SecondHouseInfoReleaseActivity.selectedPicPath.size() < MAX_PIC_COUNT) {
+					// The limit is checked against the shared list. With maxPicCount paths
+					// already there, the box is forced back to unchecked and its position is
+					// recorded as false.
+					if (SecondHouseInfoReleaseActivity.selectedPicPath.size() < maxPicCount) {
 						addAnimation(holder.mCheckBox);
 						mSelectMap.put(position, isChecked);
 						SecondHouseInfoReleaseActivity.selectedPicPath.add(list
@@ -179,12 +202,14 @@
 
 				}
 				// Sent after every click, including a refused one. For example, unchecking one of
-				// 3 picks sends size 2.
+				// 3 picks with the default limit sends size 2 and remain 6.
+				selectSize = computeRemaining();
 				Message msg = new Message();
 				msg.what = 8;
 				Bundle data = new Bundle();
 				data.putInt("size",
 						SecondHouseInfoReleaseActivity.selectedPicPath.size());
+				data.putInt("remain", selectSize);
 
 				Log.d("TAG-----ShowImage---->", "selectedPicPath.size() ： "
 						+  SecondHouseInfoReleaseActivity.selectedPicPath.size());
@@ -301,4 +326,40 @@
 	public void setList(List<String> list) {
 		this.list = list;
 	}
+
+	/**
+	 * 获取可选图片的上限
+	 * 
+	 */
+	public int getMaxPicCount() {
+		return maxPicCount;
+	}
+
+	/**
+	 * Changes the limit for later picks. Paths already chosen stay chosen even when they exceed
+	 * the new limit; they can still be unchecked, and new picks are refused until the count drops
+	 * below the limit.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		if (maxPicCount < 1) {
+			throw new IllegalArgumentException("maxPicCount must be at least 1: "
+					+ maxPicCount);
+		}
+		this.maxPicCount = maxPicCount;
+		selectSize = computeRemaining();
+	}
+
+	/**
+	 * 获取还可以选择的图片数量，不小于0
+	 * 
+	 */
+	public int getRemainingCount() {
+		selectSize = computeRemaining();
+		return selectSize;
+	}
+
+	private int computeRemaining() {
+		return Math.max(0, maxPicCount
+				- SecondHouseInfoReleaseActivity.selectedPicPath.size());
+	}
 }
